The content card's body forwards its whole flag word straight into TemplateContent. Those flags belong to the lambda. Only bits 1 to 3 say anything about the column scope. Anything set above them, such as the 16 that this lambda's own skip test looks at, lands in the slots TemplateContent uses for the editor, titleState and expanded. It then reads as a claim that those arguments are unchanged, which nothing has checked.

The body also never skips on its own. Every time the card recomposes, the template content runs again.

The body should settle the scope flag, skip when it may, and pass on only what concerns the scope.

With caseIndex 0, invoke builds the FoldCard. Its body is a remembered copy of this class with caseIndex 1. The editor reaches that copy through rememberComposableLambda, whose result is passed to FoldCard. Any caseIndex other than 0 falls out of the switch. It casts the first argument to ColumnScope and calls TemplateEditorScreenKt.TemplateContent with the captured templateEditor, titleState and expanded. The composer and the incoming flag word go along untouched. The comment above the call says so directly: the flags are forwarded as received.

The flag word a composable lambda receives describes that lambda's own parameters. Here that is one parameter, the scope. Bit 0 is the force bit, and bits 1 to 3 hold the scope's state. Bit 4, the 16 that the caseIndex 0 branch compares against under mask 0x11, is also part of the lambda's own bookkeeping.

TemplateContent reads its flag word by its own parameter order. Bits 1 to 3 mean the scope, bits 4 to 6 the editor, and so on. If the incoming word is 18, TemplateContent sees the scope as unchanged, which is fair. It also sees 1 in the editor's slot, which means "same". No one compared the editor. The claim is simply inherited from the lambda's bookkeeping, so TemplateContent may skip work for an editor it has never looked at. The force bit leaks through the same way: a force meant for this lambda's group becomes a force on the callee's group.

The second weakness is that this branch never skips. The caseIndex 0 branch already guards FoldCard with shouldExecute and skipToGroupEnd. The body branch does neither. Every recomposition that reaches the body runs TemplateContent's group setup even when the scope is known to be unchanged and the composer is skipping.

The fix mirrors what the caseIndex 0 branch does, adjusted for a body that actually uses its scope. First, if bits 1 and 2 are both clear (the scope's state is uncertain), I ask the composer whether the scope changed. I then set 4 for changed or 2 for same. Next, I test the word under mask 0x13 against 18. That is the used-parameter form of the 0x11-against-16 test above it: it also requires the scope to be settled as "same". Only then do I allow skipping. When the body runs, I pass TemplateContent the word masked with 14. That keeps bits 1 to 3 for the scope and drops the force bit and everything above. TemplateContent then works out the editor, titleState and expanded itself, which is its job.

I considered leaving the call as it is and only masking the flags. That fixes the false claims but keeps the body from ever skipping, so the card's content would still redo its group setup on every pass. I also considered using the 0x11 mask from the caseIndex 0 branch. That test ignores the scope bits, and it would let the body skip even when the scope had changed. That is wrong here, because this branch reads the scope while the FoldCard branch does not.

To make both branches explicit, I move the fall-through into a default case of the switch. The default returns Unit.INSTANCE just as caseIndex 0 does. Since both paths return, nothing follows the switch. The cast to ColumnScope happens once at the top of the branch, so a caller still has to pass a scope, as before. Composer.changed comes from the same runtime the file already uses, so no new import is needed. The comment about forwarding flags as received becomes false and is replaced. The class comment now mentions the skip and that only the scope's bits are forwarded.

Two inputs show the difference. With flags 18 on a skipping composer, the present code calls TemplateContent with 18. That tells it the editor is unchanged. The new code sees 18 under 0x13, which is 18, and skips to the group end. With flags 0, the present code passes 0. The new code asks the composer about the scope, gets 2 or 4, and fails the 18 test either way. It then calls TemplateContent with 2 or 4, never with anything in the editor's bits. Nothing changes for the caller that builds this lambda with caseIndex 0: the FoldCard branch is untouched.

A test should pin down three things. The body must skip when it is given 18 and the composer is skipping. It must run and pass exactly 2 or 4 when it is given 0, depending on what Composer.changed reports for the scope. And with 19 (force set), it must still run, passing 2 so that the force bit does not reach TemplateContent.

@@ -2,8 +2,9 @@
  * Builds the folding content card of the template editor. With caseIndex 0 it draws a FoldCard
  * keyed "template-content", taking the title and hint from the editor's content section. It gives
  * that card a remembered copy of this class with caseIndex 1 as its body. Any other caseIndex
- * renders TemplateEditorScreenKt.TemplateContent inside the column scope it receives. The editor,
- * titleState and expanded pass unchanged into the inner copy.
+ * renders TemplateEditorScreenKt.TemplateContent inside the column scope it receives, skipping when
+ * the scope is known to be unchanged and passing on only the flag bits that describe the scope.
+ * The editor, titleState and expanded pass unchanged into the inner copy.
  */
 package app.office.ui;
 
@@ -66,15 +67,33 @@
                 return Unit.INSTANCE;
             }
 
+            default:{
+                Composer $composer = (Composer)composerObj;
+                // The first argument is cast to ColumnScope, so the caller must pass one.
+                ColumnScope $scope = (ColumnScope)scopeObj;
+                int $dirty = (Integer)changedObj;
+                // Bits 1-3 describe the scope; when the caller left them uncertain, ask the
+                // composer whether the scope changed (4) or stayed the same (2).
+                if (($dirty & 6) == 0) {
+                    $dirty |= $composer.changed($scope) ? 4 : 2;
+                }
+                // The body reads the scope, so it may only be skipped when the scope is known to be
+                // unchanged (18 under mask 0x13) and the composer allows skipping.
+                if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+                    // Only the scope's bits describe TemplateContent's parameters; the force bit and
+                    // anything above bit 3 belong to this lambda and are not passed on.
+                    TemplateEditorScreenKt.TemplateContent($scope,
+                            templateEditor,
+                            titleState,
+                            expanded,
+                            $composer,
+                            $dirty & 14);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+            }
         }
-        // The first argument is cast to ColumnScope, so the caller must pass one; the flags are
-        // forwarded as received.
-        TemplateEditorScreenKt.TemplateContent((ColumnScope)scopeObj,
-                templateEditor,
-                titleState,
-                expanded,
-                (Composer)composerObj,
-                (Integer)changedObj);
-        return Unit.INSTANCE;
     }
 }
